One absent descriptive field in a single exchange order, such as the payment time, payment name or express code, makes the whole order list fail to load. When the server sends a JSON null instead, the bean carries the word "null" as if it were real text. Descriptive text on orders and on their line items should come out blank in both cases, and also when the server sends the literal string "null", so the remaining orders stay usable. Identifiers, status codes, quantities and amounts must stay required, because a blank there would misrepresent the order.

Every descriptive field on an order is read today with getString, exactly as the identifiers are. The receiver's name, the address, the payment time and the express code therefore have the same standing as BillNo and Order_No: if the key is not in the object, JSONException leaves getOrderData and the list built so far is lost. The caller passes the result straight to orderList.addAll, so a failure on one order means nothing from that response is added.

The second half of the problem is quieter. Android's JSONObject.getString converts a present value to text, and a JSON null converts to the four letters "null". Trimming does not help, so setDingdantime or setExpressCode receives a word that looks like data. The orderDt check already treats an absent key, a JSON null and the literal string "null" as the same thing, namely nothing there. The descriptive fields deserve the same reading, and following that precedent is better than inventing a second convention.

Take an order that is otherwise complete, with PaymentTime set to JSON null and no PaymentName key. Under the present lines setDingdantime gets "null", then the read of PaymentName throws and no order is returned at all. Under the new lines both setters get an empty string and the order joins the list. If PaymentName is present as " Alipay ", the result is "Alipay" before and after, because the trim stays at the call.

A line item behaves the same way. With Drug_Spec missing, the present code throws from inside the item loop and takes every order down with it, although the item's title and price may be perfectly good. With the new reading setShgg gets an empty string and the item is kept. A Goods_Title that holds ordinary text passes through unchanged, including any surrounding spaces, since the item fields are not trimmed now and I have no reason to start.

The main decision is where to draw the line. I make optional only what a person reads as description: AddTime, Accept_Name, Address, PaymentStatusName, PaymentTime, PaymentName and ExpressCode on the order, and Valdate, ImgUrl, Goods_Title, Drug_Spec and Drug_Factory on the item. BillNo, Order_No, UserId, Status, PaymentStatus, Real_Amount and Order_Amount stay strict, and so do the item's Id, Quantity, Real_Price, Article_Id and Tag. An order without a number cannot be acted on, and a blank amount or quantity is worse than an error, because it looks like an answer. Those required fields keep their present handling in full, including how a JSON null is converted.

I considered catching JSONException per order and skipping the bad one. That would keep the list alive, but an order would vanish without any sign, which is a poor trade when only its express code is missing. Switching to optString is the other obvious route. It does cover the absent key, yet on Android it still turns a JSON null into "null", so it would fix only half of this. A small private method, optionalText, that checks isNull first and then compares the text with "null" covers all three forms in one place.

The comparison with "null" is exact and case-sensitive, matching the orderDt condition. A value such as "Null" or a longer text that contains the word is left alone. An empty string from the server is returned as it is. The method still declares JSONException because getString does, and getOrderData's signature does not move, so the existing call compiles as before. The comment at the top of the class says that any missing key throws; that becomes untrue, so it has to describe the two groups of fields instead.

Consumers of the beans need one look. A screen that compares the express code or payment time with "null" in order to hide a row would probably have to test for an empty string too. The image address also matters: some image loaders reject an empty path, so how the item row handles a blank setShimg value still has to be checked. Neither point argues for keeping the word "null" in the data.

Tests should pin the boundary more than the helper. For an optional field such as ExpressCode, an absent key, a JSON null and the string "null" should each give an empty string while a second order in the same array still arrives. A missing Drug_Spec should leave its item in the list. A missing Order_No or Quantity should still throw JSONException, and a complete order should give the same values as it does now, including trimmed order text and untrimmed item text.

@@ -1,8 +1,13 @@
 /*
  * Turns a JSON array of order objects into MallBean entries, each with its own list of
- * OrderTrackBean line items built from the nested "orderDt" array. Header and line-item fields are
- * read with the strict getters getString, getInt, getLong and getDouble. So one missing or
- * mistyped key throws JSONException out of getOrderData, and no partial list is returned.
+ * OrderTrackBean line items built from the nested "orderDt" array.
+ *
+ * Ids, order numbers, status codes, flags, quantities and amounts are required and read with the
+ * strict getters getString, getInt, getLong and getDouble. One of them missing or mistyped throws
+ * JSONException out of getOrderData, and no partial list is returned.
+ *
+ * Descriptive text (receiver, address, times, payment and status names, express code, item title,
+ * image, specification and factory) is optional and comes out blank when there is no value.
  */
 package com.sc.yichuan.helper;
 
@@ -24,18 +29,20 @@
             MallBean del=new MallBean();
             del.setBillNo(des.getString("BillNo"));
             del.setDingdanbh(des.getString("Order_No").trim());
-            del.setAdd_time(des.getString("AddTime").trim());
-            del.setName(des.getString("Accept_Name").trim());
-            del.setAddress(des.getString("Address").trim());
+            del.setAdd_time(optionalText(des,"AddTime").trim());
+            del.setName(optionalText(des,"Accept_Name").trim());
+            del.setAddress(optionalText(des,"Address").trim());
+            // The status codes stay required, only the readable name may be blank.
             del.setState(des.getInt("Status"));
             del.setFukuanstatus(des.getString("PaymentStatus").trim());
-            del.setFukuanName(des.getString("PaymentStatusName").trim());
+            del.setFukuanName(optionalText(des,"PaymentStatusName").trim());
 
             del.setId(des.getString("UserId"));
 
             del.setDingdanjine(des.getString("Real_Amount").trim());
-            del.setDingdantime(des.getString("PaymentTime").trim());
-            del.setZffs(des.getString("PaymentName").trim());
+            // Both may be blank, for example on an order that has not been paid.
+            del.setDingdantime(optionalText(des,"PaymentTime").trim());
+            del.setZffs(optionalText(des,"PaymentName").trim());
 
             // Real_Amount feeds both the order amount and the price.
             del.setPrice(des.getString("Real_Amount").trim());
@@ -46,7 +53,7 @@
             // Order_Amount goes through a double before becoming text, so a value of 100 is stored
             // as "100.0".
             del.setAmount(String.valueOf(des.getDouble("Order_Amount")));
-            del.setExpressCode(des.getString("ExpressCode"));
+            del.setExpressCode(optionalText(des,"ExpressCode"));
             ArrayList<OrderTrackBean> list2=new ArrayList<>();
             // Skips the detail array when it is absent, a JSON null object or the literal string "null".
             if(!des.isNull("orderDt") && !des.get("orderDt").equals("null")){
@@ -58,14 +65,16 @@
                     JSONObject des1=jsonArray1.getJSONObject(e);
                     OrderTrackBean orderTrackBean=new OrderTrackBean();
                     orderTrackBean.setId(des1.getString("Id"));
-                    orderTrackBean.setTime(des1.getString("Valdate"));
-                    orderTrackBean.setShimg(des1.getString("ImgUrl"));
-                    orderTrackBean.setShname(des1.getString("Goods_Title"));
-                    orderTrackBean.setShgg(des1.getString("Drug_Spec"));
+                    orderTrackBean.setTime(optionalText(des1,"Valdate"));
+                    orderTrackBean.setShimg(optionalText(des1,"ImgUrl"));
+                    orderTrackBean.setShname(optionalText(des1,"Goods_Title"));
+                    orderTrackBean.setShgg(optionalText(des1,"Drug_Spec"));
+                    // A blank quantity, price or article id would misstate the item, so these
+                    // stay required.
                     orderTrackBean.setShnum(des1.getString("Quantity"));
                     orderTrackBean.setShprice(des1.getString("Real_Price"));
                     orderTrackBean.setGoodid(des1.getString("Article_Id"));
-                    orderTrackBean.setAddress(des1.getString("Drug_Factory"));
+                    orderTrackBean.setAddress(optionalText(des1,"Drug_Factory"));
                     orderTrackBean.setStatus(des1.getString("Tag"));
                     // Only "Y" in any letter case marks the item as evaluated; any other value
                     // gives false.
@@ -79,4 +88,18 @@
         }
         return list;
     }
+
+    // Reads a descriptive field that an order can do without. Gives "" when the key is absent, a
+    // JSON null object or the literal string "null", the same three cases that orderDt allows for.
+    // Any other value is returned as it stands, without trimming.
+    private static String optionalText(JSONObject json,String key) throws JSONException {
+        if(json.isNull(key)){
+            return "";
+        }
+        String text=json.getString(key);
+        if(text.equals("null")){
+            return "";
+        }
+        return text;
+    }
 }
